The report manager can only ever load one hard-coded implementation class name. A host app that packages its own report implementation under a different name, or keeps separate ones for different builds, has no way to point the SDK at it. Reporting then silently stays off, because a missing class just leaves every call doing nothing. Please let the host choose which implementation class is loaded, as long as it does so before reporting is initialised. Nothing should change for apps that don't set it. The host should also be able to read back which name is currently in effect.

Today initReport resolves the implementation with Class.forName("com.ld.sdk.report.LdReportApiImpl"). It then calls that class's no-argument constructor. A ClassNotFoundException returns null, and initReportSdk turns that into impl being null. From then on every forwarding method is a no-op. The literal is the only thing that decides what gets loaded. A host that ships its implementation under any other name gets no reporting and no clear signal: the absent-class path returns before it prints anything.

I want the class name to be a setting on the manager, with the current literal as its default. The setting is read at the moment initReport runs. That fits how the manager is already used: initReportSdk is called once from the adapter's activity code during startup. The natural contract is "set the name, then initReportSdk loads it". Changing the name after loading does not swap the live implementation. It only affects the next initReportSdk call, and the setter's comment says so.

I considered adding an overload of initReportSdk that takes the class name. A separate setter is better. The existing call site in the adapter keeps passing only the Application and can stay untouched. The host configures the name wherever it configures the rest of the SDK, which happens before that call. A setter also lets me offer a matching getter, so the host can check which name is in effect.

The default goes into a public constant, DEFAULT_REPORT_CLASS, holding exactly the string used now. The field reportClassName starts at that constant. Apps that never call the setter therefore load the same class as before, down to the same forName argument. I make the field volatile. The manager is a process-wide singleton, and the setter may run on a different thread from the one that later calls initReportSdk. None of the instance methods are synchronized, so without volatile that write might not be seen.

For input, a null or blank name restores the default rather than being stored. Passing null to Class.forName would throw NullPointerException. That would still be caught by the catch in initReportSdk and leave impl null, but a blank name is far more likely a "reset" than a real request. Surrounding whitespace is trimmed, because a name read from a config value can easily carry a stray space, and forName would reject it. Anything else is stored as given.

A name that does not exist behaves like the default class being absent today: initReport returns null. A class with no usable no-argument constructor falls into the existing catch and yields null. A class that loads but is not an LdReportApi still throws ClassCastException in initReportSdk, which is caught and leaves impl null. Now that the name can be anything, that last case is more likely, but the comment on the cast already describes it correctly. The comment above initReport and the header comment both describe a single fixed class, so I update them to mention the configurable name.

Two examples. With no setter call, initReport calls Class.forName("com.ld.sdk.report.LdReportApiImpl") both before and after this work, so loading is identical. Now take setReportClassName("  com.host.report.CustomReport "). Today there is no way to express this, and the default would be tried and possibly not found. Afterwards getReportClassName returns "com.host.report.CustomReport", and the next initReportSdk loads that class. If it implements LdReportApi, isAdServing and the other queries reflect it. With setReportClassName(""), the name falls back to the default literal.

A test should cover several things. It should check that getReportClassName equals DEFAULT_REPORT_CLASS on a fresh manager, and that null and whitespace-only inputs restore it. It should check that surrounding spaces are trimmed. It should check that an unknown name leaves isAdServing false and getReportGameId returning "" after initReportSdk. Because the manager is a singleton, the test has to reset the name between cases.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics and reporting calls to a report implementation loaded by reflection, so the
  * SDK runs whether or not that implementation is packaged. One lazily created instance holds the
- * implementation, and initReportSdk must run first to load it. Until loading succeeds, every
+ * implementation, and initReportSdk must run first to load it. The class loaded is
+ * com.ld.sdk.report.LdReportApiImpl unless the host names another one through
+ * setReportClassName before initReportSdk runs. Until loading succeeds, every
  * forwarding method does nothing and each query returns its fallback: false, or an empty string
  * for getReportGameId.
  */
@@ -22,6 +24,17 @@
      */
     private LdReportApi impl;
 
+    /**
+     * Fully qualified name of the implementation that is loaded when no other name has been set.
+     */
+    public static final String DEFAULT_REPORT_CLASS = "com.ld.sdk.report.LdReportApiImpl";
+
+    /**
+     * Name of the class the next initReportSdk call loads; starts as DEFAULT_REPORT_CLASS and
+     * changes only through setReportClassName.
+     */
+    private volatile String reportClassName = DEFAULT_REPORT_CLASS;
+
     private static LdReportDataMgr instance;
 
     /**
@@ -33,6 +46,24 @@
             instance = new LdReportDataMgr();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the report implementation that the next initReportSdk call loads, for hosts that
+     * package their own LdReportApi under another name. Surrounding whitespace is trimmed, and a
+     * null or blank name restores DEFAULT_REPORT_CLASS. An implementation that is already loaded
+     * stays in use until initReportSdk runs again.
+     */
+    public void setReportClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            reportClassName = DEFAULT_REPORT_CLASS;
+        } else {
+            reportClassName = className.trim();
+        }
+    }
+
+    public String getReportClassName() {
+        return reportClassName;
     }
 
     /**
@@ -179,12 +210,13 @@
     }
 
 
-    // Loads the optional report implementation by reflection; null when it is absent
+    // Loads the optional report implementation named by reportClassName by reflection; null when
+    // it is absent
     private Object initReport() {
         Class reportClass;
         Constructor con;
         try {
-            reportClass = Class.forName("com.ld.sdk.report.LdReportApiImpl");
+            reportClass = Class.forName(reportClassName);
         } catch (ClassNotFoundException e) {
             return null;
         }
